When the item list on the choiceness page ends up on the wrong image, snaps oddly after a drag, or shows a blank screen, nothing in the log says why. The view quietly clamps out-of-range positions, resizes items and snaps to an item computed from the scroll offset. It also loads images for videos that may lack a big image, and it can snap while its own height is still zero. We want the view to report these steps so a device log shows what happened, without changing what the view does or what its listeners receive.

The view does its work in a few quiet steps. addItems creates one ImageView per video, sizes it to getHeight() and hands the URL built from ApiConfig.siteUrl and getBigImg() to the bitmap loader. onSizeChanged pushes a new height onto every child. onTouchEvent marks the start of a drag on the first ACTION_MOVE, and on up or cancel it rounds getScrollY() divided by getHeight() to an item index. showItem clamps that index, scrolls there and tells the listener. None of these steps logs anything, so the only trace of a bad snap or a blank item is what the user sees.

Some of these paths can go wrong without any sign. The snap divides by getHeight(). If that is 0 when a touch ends, a scrollY of 0 gives 0f/0, which is NaN, and Math.round turns it into 0. A positive scrollY would give Infinity, which rounds to Integer.MAX_VALUE, and showItem then clamps it to the last item. Both cases land somewhere without an error, and from the outside the user seems to have been sent to the first or last image for no reason. The comment in addItems already admits that items start at height 0 before the first layout, so this state is not hypothetical.

The clamp in showItem hides mistakes in the same way. A request for 7 with five items becomes 4, and -1 becomes 0. That is the right behaviour, but a caller that computes indexes wrongly, say from ItemImageClickListener or from the page listener, would never find out. The listener also gets onFirstVisibleItemChanged only when the index differs from firstVisibleItem. When a page change seems to be missing, the log should show whether the index changed at all, and whether a listener was set.

In addItems, a video whose getBigImg() is null still gets an item. Java string concatenation turns the URL into the site URL followed by "null", and the item probably stays blank. That is a data problem upstream, but this is the place where it becomes visible.

I use android.util.Log with one tag constant, "ItemScrollView", which is well under the 23-character limit for tags. The routine trace goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default and costs only a check per event. Someone debugging can enable it per device for this tag. Two conditions get Log.w without a guard: a snap with zero height and an item without a big image. Both mean the user is probably looking at something wrong. I considered a debug flag field or routing through BaseActivity, but the file has no logging helper of its own, and a platform tag check needs no new plumbing or build setting.

In onTouchEvent I read getScrollY() and getHeight() once into locals and compute the target before calling showItem. That way the logged numbers are exactly the ones the rounding used. The rounding expression stays the same, so the result does not change, and I keep the existing comment about 1300 over 800 above it. The drag start gets a debug line with the scroll offset, so a log shows start and end as a pair. The up/cancel line names which of the two it was, because a cancel snap usually means a parent such as the pull-to-refresh wrapper took the gesture.

In showItem I keep the incoming value in requested before clamping and log only when the clamp changed it. The change of first visible item is logged with the old and new index just before firstVisibleItem is overwritten inside the listener branch. An else branch logs the snap when no listener is set. Nothing the listener receives changes, and neither does the order of onScrollFinished and onFirstVisibleItemChanged. onSizeChanged logs old and new height and how many items it resizes, which explains an item height that jumps after rotation or after the first layout. addItems logs how many items it added, the index of the first one (the child count minus the list size) and the height they got. A height of 0 there connects to a later zero-height snap warning.

Here are two examples. With a height of 800 and a release at scrollY 1300, behaviour is the same as today: item 2, reached through smoothScrollTo(0, 1600). With debug enabled, the log now reads "up at scrollY 1300, height 800, nearest item 2". With five items and showItem(7), today the view just goes to item 4. Now it also logs "clamped 7 to 4 of 5 items", plus a change line if 4 differs from the previous item. With a height of 0 and scrollY 0 on release, the view still goes to item 0, but a warning now says it snapped with zero height.

Edge cases: the null check on getBigImg() only reads the value, and the URL passed to display stays the same string as before. The item index in that warning is the child count minus one after addView, which matches the index given to ItemImageClickListener. In the debug line of addItems, getHeight() is the same value every item in that call received. No public method changes signature, and PullToRefreshScrollViewEx and the listeners in MainActivity's package compile as they are.

A test should confirm behaviour is unchanged. Feed a touch sequence at height 800 ending at scrollY 1300 and check that the listener sees onScrollStarted, onScrollFinished and onFirstVisibleItemChanged(2) in that order. Call showItem(7) on five items and expect position 4. Release at zero height and expect item 0 with no exception. With a shadowed Log, it can also check that the zero-height and missing-image warnings appear without debug logging enabled, and that the debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * nearest item.
  */
 public class ItemScrollView extends ScrollView {
+
+	private static final String TAG = "ItemScrollView";
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -94,13 +97,25 @@
 			// getHeight is 0 before the first layout, which gives zero-height items until
 			// onSizeChanged sets the real height.
 			container.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeight()));
+			if (video.getBigImg() == null) {
+				// The URL below then ends in "null" and the item probably stays blank.
+				Log.w(TAG, "addItems: item " + (container.getChildCount() - 1) + " has no big image");
+			}
 			BaseActivity.bitmapUtils.display(image, ApiConfig.siteUrl + video.getBigImg());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItems: added " + videos.size() + " items from index "
+					+ (container.getChildCount() - videos.size()) + ", total " + container.getChildCount()
+					+ ", item height " + getHeight());
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: height " + oldh + " -> " + h + ", resizing " + container.getChildCount() + " items");
+		}
 		// Every existing item takes the new height, so items stay one screen tall after a resize.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).getLayoutParams().height = h;
@@ -112,6 +127,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
 			dragging = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: drag started at scrollY " + getScrollY());
+			}
 			if (itemScrollListener != null) {
 				itemScrollListener.onScrollStarted();
 			}
@@ -121,27 +139,47 @@
 		boolean handled = super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			int scrollY = getScrollY();
+			int height = getHeight();
+			if (height == 0) {
+				// The division below gives NaN or Infinity, which round to item 0 or the last item.
+				Log.w(TAG, "onTouchEvent: snapping with zero height at scrollY " + scrollY);
+			}
 			// Rounds the offset to the nearest item: with a height of 800, a scrollY of 1300 gives
 			// 1.625, which rounds to item 2.
-			showItem(Math.round((float) getScrollY() / getHeight()));
+			int target = Math.round((float) scrollY / height);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at scrollY " + scrollY + ", height " + height + ", nearest item " + target);
+			}
+			showItem(target);
 		}
 		return handled;
 	}
 
 	/** Scrolls to the item and tells the scroll listener. */
 	void showItem(int position) {
+		int requested = position;
 		// Clamps the index into range: -1 becomes 0, and 7 with five items becomes 4. With no
 		// items the upper bound is -1, and max then gives 0.
 		position = Math.max(0, Math.min(position, container.getChildCount() - 1));
+		if (requested != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showItem: clamped " + requested + " to " + position + " of " + container.getChildCount() + " items");
+		}
 		smoothScrollTo(0, position * getHeight());
 		if (itemScrollListener != null) {
 			itemScrollListener.onScrollFinished();
 			// onScrollFinished fires on every snap; onFirstVisibleItemChanged fires only when the
 			// snapped index differs from the last one.
 			if (position != firstVisibleItem) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showItem: first visible item " + firstVisibleItem + " -> " + position);
+				}
 				firstVisibleItem = position;
 				itemScrollListener.onFirstVisibleItemChanged(position);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showItem: no scroll listener, snapped to item " + position);
 		}
 		// Stored even without a listener, so a listener set later compares against the current
 		// item.
